The splash always takes 2200 ms before it hands over, and it ignores touch. Someone who opens the app often has to sit through the whole intro every time.

Let the user cut it short by tapping anywhere on the screen. The wordmark, subtitle and tagline should fade out briefly from wherever they are, and the finished callback should follow. The skip should also be reachable through accessibility services, with a spoken label. Without a tap, the intro and its timing stay as they are. Repeated or late taps must never trigger the callback twice.

The splash runs a single timeline in a `LaunchedEffect` keyed on `Unit`. It starts the logo fade and scale, waits 400 ms, starts the subtitle, waits 300 ms, starts the tagline, waits another 1500 ms and calls `onSplashFinished`. The three delays add up to 2200 ms, and nothing can shorten them. The root `Box` only fills the size and paints `SplashBg`, so a tap on it does nothing at all.

That wait is reasonable on a first launch and tiresome on the twentieth. The last animation, the tagline, starts at 700 ms and lasts 500 ms, so everything has settled by 1200 ms. The remaining second is a pure hold. Shortening the hold for everybody would change the intro for people who are happy with it, so I prefer to leave the timeline alone and give the user a way out of it.

The simplest form would be a tap handler that calls `onSplashFinished` directly. That has two faults. The timeline would still be running, so if the caller keeps the screen composed for a moment, during a transition for instance, the callback would fire a second time at 2200 ms. It would also cut from a half-faded logo straight to the next screen. I want the tap to stop the intro, play a short exit and then go through the same hand-off as the normal route.

Keying the effect on a `skipRequested` state gives me the stop for free. When the key changes, Compose cancels the running coroutine together with the children it launched, so the pending delay never reaches the callback and the intro animations halt. The restarted effect sees `skipRequested` as true and takes the exit branch. Both branches then fall through to one shared pair of lines that marks the splash finished and invokes the callback, which is easier to trust than two separate call sites.

For the exit I add a fifth `Animatable`, `exitAlpha`, which starts at 1 and goes to 0 over 200 ms. Reversing the existing values would be the other option the code suggests, but those sit at different points when the tap arrives, and the tagline tops out at 0.6 instead of 1. Multiplying one factor into the column alpha and the tagline alpha lets every element fade from its present level without a jump. The background is not multiplied, so the screen keeps its colour while the content leaves.

Take a tap at 300 ms. Under the present lines it has no effect: the logo goes on fading in, the subtitle starts at 400 ms and the callback comes at 2200 ms. Under the new lines the logo fade and scale freeze where they are, the subtitle never starts because its delay is cancelled, the partly visible logo fades to nothing, and the callback comes at roughly 500 ms. The tagline alpha is still 0 at that point, so its product with `exitAlpha` stays 0 and nothing flashes up.

Take a tap at 1500 ms as well. By then the logo alpha is 1 and the tagline is at 0.6. The column goes from 1 to 0 and the tagline from 0.6 to 0 together, with the callback at about 1700 ms instead of 2200 ms. A tap in the last 200 ms is the odd case: the fade still runs in full, so the hand-off lands slightly after 2200 ms, by less than the length of the fade. I accept that, because the user sees an immediate answer to the touch, and a special case for it would cost more than it gives.

The callback has to be made exactly once, and cancellation alone does not cover everything. The timeline can end while the caller still has the screen composed, and a tap in that window would change the key and restart the effect. A `finished` flag closes this. The click handler ignores taps once it is set, and the effect returns at once if it finds it set. The second check matters when a tap is registered just before the final delay resumes but the recomposition comes after it: the intro finishes and calls back, and the restarted effect then does nothing. Repeated taps during the fade write the same value to `skipRequested`, so the key does not change and the fade does not restart.

I considered a single phase value with intro, skipping and finished states as the key. It reads well, but moving to the finished state would itself change the key and cancel any intro animation still in flight. With a system animator scale above normal, the tweens stretch while the delays do not, so the logo may still be animating at 2200 ms. Today it carries on after the callback, and keeping `finished` out of the key preserves that.

For input I use `clickable` on the root instead of a raw tap detector. It brings keyboard activation and an accessibility action, and the label "Skip intro" tells a screen reader what activating it does. A ripple across the whole splash would look wrong, so I pass a null indication, which in turn wants an explicit interaction source. One consequence is that `clickable` merges the semantics of its descendants, so a screen reader meets the splash as one element. For a screen with this purpose I think that is an improvement.

The signature of `SplashScreen` stays as it is, so callers need no change. The effect still captures whichever `onSplashFinished` was passed when it started, and I leave that alone. After a skip, a caller that fails to leave would be left with a plain background, since the content has faded. The screen already depends on its caller to move on, so this is the same contract. The opening comment and the one about the `Unit` key would become untrue, and both need rewording.

A Compose test with a controlled clock should pin this down. With no tap, the callback count is 0 just before 2200 ms and 1 after it. With a tap at 300 ms, the count is 1 soon after the 200 ms fade and still 1 once the clock passes 2200 ms. Several quick taps give one call, and a tap after the normal ending, with the screen still composed, adds none. One check on the click label would keep the accessible route from being lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a centered wordmark and subtitle plus a tagline at the bottom,
- * animates them in, then calls the supplied callback. Four remembered Animatable values are driven
- * by one LaunchedEffect and read into alpha and scale modifiers, so each animation frame redraws
- * the layout. The screen never removes itself: the caller must act on onSplashFinished.
+ * animates them in, then calls the supplied callback. A tap anywhere cuts the intro short: the
+ * content fades out from wherever it is and the callback follows. Five remembered Animatable values
+ * are driven by one LaunchedEffect and read into alpha and scale modifiers, so each animation frame
+ * redraws the layout. The callback is made at most once per entry into composition. The screen
+ * never removes itself: the caller must act on onSplashFinished.
  */
 package com.allatix.app.ui.splash
 
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +48,9 @@
 private val DiviNavy      = Color(0xFF1A1A2E)
 private val TaglineGray   = Color(0xFF999999)
 
+// Length of the fade-out between a tap and the callback.
+private const val SkipFadeMillis = 200
+
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
     // Starting values hide the logo at 70% size, and remember keeps these Animatables across
@@ -49,34 +59,61 @@
     val logoScale    = remember { Animatable(0.7f) }
     val subtitleAlpha = remember { Animatable(0f) }
     val taglineAlpha  = remember { Animatable(0f) }
+    // Multiplied into the content's alphas; it only leaves 1 when the user skips.
+    val exitAlpha     = remember { Animatable(1f) }
 
-    // Staggered fade-in of logo, subtitle and tagline before handing off
-    LaunchedEffect(Unit) {
-        // Each launch is a concurrent child coroutine, so the animations overlap and only the
-        // parent waits on the delays. The timeline is logo fade 0–600 ms, scale 0–700 ms, subtitle
-        // 400–900 ms, tagline 700–1200 ms, and the callback at 2200 ms.
-        launch { logoAlpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing)) }
-        launch { logoScale.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
-        delay(400)
-        launch { subtitleAlpha.animateTo(1f, tween(500)) }
-        delay(300)
-        // The tagline stops at 60% opacity, not full.
-        launch { taglineAlpha.animateTo(0.6f, tween(500)) }
-        delay(1500)
-        // With the Unit key this runs once per entry into composition, and if the screen leaves
-        // earlier the effect is cancelled and this is never called.
+    var skipRequested by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+
+    // Staggered fade-in of logo, subtitle and tagline, or a quick fade-out after a tap, before
+    // handing off
+    LaunchedEffect(skipRequested) {
+        // A tap can land just as the timeline ends, when the callback has already been made.
+        if (finished) return@LaunchedEffect
+
+        if (skipRequested) {
+            // The key change has cancelled the intro and its child animations, so their values
+            // hold still while the content fades from there.
+            exitAlpha.animateTo(0f, tween(SkipFadeMillis, easing = FastOutSlowInEasing))
+        } else {
+            // Each launch is a concurrent child coroutine, so the animations overlap and only the
+            // parent waits on the delays. The timeline is logo fade 0–600 ms, scale 0–700 ms,
+            // subtitle 400–900 ms, tagline 700–1200 ms, and the callback at 2200 ms.
+            launch { logoAlpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing)) }
+            launch { logoScale.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
+            delay(400)
+            launch { subtitleAlpha.animateTo(1f, tween(500)) }
+            delay(300)
+            // The tagline stops at 60% opacity, not full.
+            launch { taglineAlpha.animateTo(0.6f, tween(500)) }
+            delay(1500)
+        }
+
+        // Both routes end here. If the screen leaves earlier the effect is cancelled and the
+        // callback is never called.
+        finished = true
         onSplashFinished()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(SplashBg),
+            .background(SplashBg)
+            // No ripple: the fade-out is the response to the tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                if (!finished) skipRequested = true
+            },
         contentAlignment = Alignment.Center
     ) {
         // The subtitle's own alpha multiplies with this column alpha.
         Column(
-            modifier = Modifier.alpha(logoAlpha.value).scale(logoScale.value),
+            modifier = Modifier
+                .alpha(logoAlpha.value * exitAlpha.value)
+                .scale(logoScale.value),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -111,7 +148,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .alpha(taglineAlpha.value)
+                .alpha(taglineAlpha.value * exitAlpha.value)
                 .height(80.dp)
         )
     }
